The sound manager can only stop music outright. When the game is hidden or paused, for example by an incoming call or the pause menu, the caller has to use stopAll. On return it has to restart a track from a position it does not know, so looping music starts again from the top, or not at all. I want a way to hold whatever is playing and later carry on each held track from where it stopped. It should respect the sound switch, and an explicit stop should cancel anything being held, so a stopped track never comes back on its own.

Today the class has one way to silence music: stopAll walks every player and calls stop on it. It keeps no record of which tracks were running. playTrack is the only way back to sound, and it always sets the loop count and the media time before calling start. A caller that wants to pause the game and come back therefore has to remember itself which track was on, whether it looped, and where it stood. The last part is impossible from outside, because the class never exposes a player's media time.

The platform already does most of the work. Player.stop leaves a player at its current media time, and a later start carries on from there. A loop count of -1 set earlier still applies. So the missing piece is a memory of which tracks were in the STARTED state at the moment of pausing. I add a boolean array, paused, parallel to players. loadSounds gives it the same length whenever it replaces the players, and its initial value is an empty array, like players. That keeps the two arrays in step, so every index check that holds for players also holds for paused.

The new pause method looks at each non-null player. If getState reports Player.STARTED, it stops the player and marks its index. A track that played once and ran to its end is back in PREFETCHED, so it is not marked and does not come back. If stop throws, the mark is not set, which follows the quiet-failure style the rest of the class uses. Calling pause twice does no harm. The second call finds nothing started and leaves the earlier marks alone.

The new resume method clears each mark as it reads it. It then calls start only when soundOn holds and the player exists, inside the same swallowing try the other methods use. It deliberately does not go through playTrack. That would reset the media time and the loop count, which is exactly what resuming must avoid. It would also re-run the guard on the track index, which the loop already satisfies.

I considered a simpler alternative: give stopAll a memory and have setSoundOn(true) restart the remembered tracks. That would change what today's callers get from setSoundOn. A test subclass overrides stopAll and playTrack to watch what the manager does, and it would suddenly see tracks starting when sound is switched on. Keeping pause and resume as separate calls leaves every existing method's visible behaviour as it is. The one addition is bookkeeping in stopAll and playTrack.

That bookkeeping is needed for consistency. stopAll now clears every mark before stopping each player. After an explicit stop, resume has nothing to carry on, even if pause ran earlier. This also covers switching sound off while paused, because setSoundOn(false) goes through stopAll. Turning sound back on later does not revive the held music, just as it does not today.

playTrack also clears the mark for the track it starts, right after its guard. If the game starts a track while paused, that track is playing on its own terms and no longer needs resuming. Clearing the mark keeps the state honest, although start on an already started player would probably be harmless anyway.

Here is an example. Track 2 was started with playTrack(2, 0, true) and has been looping for about twelve seconds. Under the present lines, pausing the game means stopAll. Coming back means playTrack(2, 0, true), and the tune restarts at zero. With the new lines, pause stops player 2 at about twelve seconds and marks index 2. resume clears the mark and calls start, and the tune continues from about twelve seconds, still looping. Second example: after pause, the player switches sound off. setSoundOn(false) calls stopAll, which clears index 2. A following resume starts nothing, matching the rule that nothing plays while sound is off.

The stopAll comment gains a sentence saying it forgets held tracks, and both new methods get comments in the file's style. The remaining comments stay true. setSoundOn still stops what is playing, and playTrack still plays nothing while sound is off. A subclass that overrides stopAll skips the clearing. For such test doubles that is probably fine, because their players array stays empty and pause and resume then loop over nothing.

A test should check a few things. pause and resume before loadSounds do nothing and throw nothing, since both arrays are empty. After loading one real and one missing track, pause and resume pass over the null player quietly. Where a real MIDI player is available, a track started and then paused reports a state other than STARTED, and after resume it reports STARTED again. Inserting stopAll or setSoundOn(false) between the two calls leaves it stopped.

@@ -11,6 +11,7 @@
  */
 public class ResourceLoader {
     private Player[] players = new Player[0];
+    private boolean[] paused = new boolean[0];
     private boolean ready = false;
     private boolean soundOn = true;
     private int masterVolume = 100;
@@ -21,6 +22,7 @@
      */
     public void loadSounds(String[] names) {
         players = new Player[names.length];
+        paused = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             try {
                 players[i] = Manager.createPlayer(getClass().getResourceAsStream(names[i] + game.ui.GameLoopCanvas.MIDI_EXTENSION), "audio/midi");
@@ -92,6 +94,7 @@
     public void playTrack(int track, int startMs, boolean loop) {
         if (!soundOn || track < 0 || track >= players.length || players[track] == null)
             return;
+        paused[track] = false;
         try {
             players[track].setLoopCount(loop ? -1 : 1);
             players[track].setMediaTime(startMs * 1000L);
@@ -100,8 +103,46 @@
         }
     }
 
+    /**
+     * Stops every track that is playing now and remembers it, so that resume carries it on from
+     * where it stood; for when the game is hidden or paused.
+     */
+    public void pause() {
+        for (int i = 0; i < players.length; i++) {
+            try {
+                if (players[i] != null && players[i].getState() == Player.STARTED) {
+                    players[i].stop();
+                    paused[i] = true;
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Carries on every track held by pause from where it stopped, looping as before; nothing while
+     * sound is off.
+     */
+    public void resume() {
+        for (int i = 0; i < players.length; i++) {
+            if (!paused[i])
+                continue;
+            paused[i] = false;
+            if (!soundOn || players[i] == null)
+                continue;
+            try {
+                players[i].start();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Stops every track; a track held by pause is forgotten and not carried on by resume.
+     */
     public void stopAll() {
         for (int i = 0; i < players.length; i++) {
+            paused[i] = false;
             try {
                 if (players[i] != null)
                     players[i].stop();
